In edit mode the image grid can only be selected one item at a time. A "select all" or "clear selection" action has to toggle each row itself or change the items and then fix the count by hand. Either way the running count can drift from the real selection. The adapter should select or deselect everything in one call, keep the count right, and report whether every item is selected.

Today the only way to change selection through the adapter is setSe. It flips one item's selected flag, notifies that single position and moves seCount up or down by one. The count is never recomputed from mDatas, and the field's comment says so. It only matches the list if callers reset it whenever flags change elsewhere. A screen that wants a "select all" button has two options. It can call setSe for each index, but that toggles rows that are already selected back off. Or it can set the flags on the items directly and then guess the right value for setSeCount. Both are easy to get wrong, and a wrong seCount feeds straight into whatever the screen shows from getSeCount.

I want a bulk operation inside the adapter, because it owns both the flags and the count. Given a target state, it sets every item to that state. It then sets seCount to mDatas.size() or to 0, which is exactly the number of items now selected, with no arithmetic carried over from before. It refreshes with notifyDataSetChanged, since every row may have changed. Calling notifyItemChanged per position would work but achieves nothing more. I also want a read-only check that says whether all items are selected, so a toolbar can switch between "select all" and "deselect all". That check reads the flags directly instead of comparing seCount with the size, so it stays right even if a caller has overwritten the count with setSeCount.

The bulk setter follows setSe's rule and does nothing when isEdit is false, because markers are hidden then and selecting would not be visible. An empty list gives seCount 0 for both targets, and the all-selected check returns false for an empty list. An empty grid should not read as fully selected and offer "deselect all". setSe, setSeCount, getSeCount and setIsEdit keep their current behaviour, so existing callers are unaffected. The comment on seCount has to change, because it will also be reset wholesale by the new method, not only moved by setSe.

Here is an example with five items in edit mode, where setSe has been called on positions 1 and 3, so seCount is 2. Today, calling setSe on all five positions to "select all" turns 1 and 3 off and the other three on. That leaves three selected and seCount at 3. With the new method, selecting all sets all five flags and seCount to 5, and the all-selected check returns true. Deselecting all then gives five cleared flags and seCount 0. If edit mode is off, the same calls leave the flags and seCount as they were.

A test should cover these cases. Selecting all after a partial selection yields a count equal to the list size. Clearing yields 0. A later setSe on one row after select-all brings the count down to size minus one. Neither bulk call changes anything outside edit mode. The all-selected check is false for an empty list and for a list with one unselected item.

@@ -29,8 +29,9 @@
     private boolean isEdit;
 
     /**
-     * Kept incrementally by setSe, not recomputed from mDatas. It matches the list only if callers
-     * reset it whenever the list or its selected flags change elsewhere.
+     * Kept incrementally by setSe and set outright by setAllSe, not recomputed from mDatas. It
+     * matches the list only if callers reset it whenever the list or its selected flags change
+     * elsewhere.
      */
     private int seCount = 0;
 
@@ -97,4 +98,33 @@
     public void setSeCount(int count){
         this.seCount = count;
     }
+    /**
+     * Marks every item selected or unselected in one go and sets seCount to the number of items
+     * now selected. Like setSe, it does nothing outside edit mode.
+     */
+    public void setAllSe(boolean selected){
+        if (!isEdit){
+            return;
+        }
+        for (ImageAdmItem item : mDatas){
+            item.setSelected(selected);
+        }
+        seCount = selected ? mDatas.size() : 0;
+        notifyDataSetChanged();
+    }
+    /**
+     * True when the list is not empty and every item in it is selected. Reads the flags directly,
+     * so it does not depend on seCount being in step.
+     */
+    public boolean isAllSe(){
+        if (mDatas.isEmpty()){
+            return false;
+        }
+        for (ImageAdmItem item : mDatas){
+            if (!item.isSelected()){
+                return false;
+            }
+        }
+        return true;
+    }
 }
